Paging in the homework list breaks as soon as requests overlap or fail. The page counter moves when a pull happens, not when a page arrives. A late load-more response that lands after a refresh can wipe the list or be appended in the wrong place. A failed refresh leaves the counter at page 1 while several pages are still shown, so the next load-more appends duplicate rows. Pulling load-more twice quickly can skip a page. When the view is rebuilt after paging, load-more is switched off even though more pages exist.

The list should only ever reflect the newest request, in page order, and without duplicates.

The fragment keeps one counter, curPageNumber, for two jobs. It is the page a request is about to ask for, and the callback also reads it to decide whether to clear the list. onRefresh sets it to 1 before sending. onLoadMore increments it before sending. onSuccessReturn then checks curPageNumber==1 when the response arrives. So the meaning of a response depends on whatever the counter holds at that moment, not on the page the response belongs to.

Take a concrete case. Pages 1 and 2 are shown and curPageNumber is 2. The user pulls load-more, so the counter becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so the counter becomes 1 and page 1 is requested. If page 1 arrives first, contents is cleared and refilled with page 1. Then page 3 arrives. The counter is still 1, so contents is cleared again and only page 3's rows remain. If the order is reversed, page 3's rows are cleared again when page 1 arrives, and the list ends up as page 1 alone. The first outcome is not what the user asked for.

The failure path has the mirror problem. The rollback in onFailure only handles pages above 1. A failed refresh leaves curPageNumber at 1 while contents still holds, say, three pages of rows. The next load-more asks for page 2 and appends twenty rows that are already on screen. Two quick load-more pulls also behave badly: the counter goes from 2 to 3 to 4 and two requests race. If the page 4 response lands first, page 3's rows follow it out of order.

The root cause is that the counter tracks intent rather than fact. I want curPageNumber to mean "the last page whose rows actually landed". Each request should carry its own target page. So initData takes the page as a parameter, and onRefresh passes 1 while onLoadMore passes curPageNumber + 1. The callback compares against that captured page, not the field, and sets curPageNumber = page only when rows are received. With that, a failed request needs no rollback at all, because the counter never moved. The old rollback arithmetic and its condition go away.

That alone does not stop an older response from landing after a newer one. For that I give every request a serial number, taken from a field that increments each time a request is actually sent. Both callbacks return immediately when their serial is no longer the newest. A refresh therefore always supersedes an in-flight load-more or an earlier refresh. I considered a simpler approach: keep the existing curPageNumber == requestedPage comparison and extend it to the success path. It cannot tell two requests for the same page apart, for example two refreshes in a row. The serial number can.

Load-more needs one more rule. If a load-more arrives while any request is in flight, the next page number is not settled yet. Sending it would either duplicate the page being fetched or skip one once the serial check drops the earlier answer. So onLoadMore still stops its indicator but returns without requesting while a loading flag is set. The flag is raised when a request is sent and cleared only by the callback of the newest request. Refresh deliberately ignores the flag, since superseding is exactly what it should do, and its own completion clears it.

There is a risk with that flag. If the response handler ever ends a request without calling onSuccessReturn or onFailure, for instance on some server-side error code it handles internally, the flag would stay set. Load-more would then do nothing until the next refresh completes. Probably the handler routes every non-success through onFailure, which the existing rollback already relied on, but that still has to be checked. Even in the worst case, refresh keeps working and clears the state, so the list is never stuck for good.

I keep stopping the pull indicators right away rather than when the response arrives. The existing comments say this is deliberate, and moving it would make the indicators depend on those same callbacks always firing, which I have just said is only probable. The change is about what lands in the list, not the animation.

The rebuilt view is the last gap. onViewCreated always calls setPullLoadEnable(false). It only fetches when curPageNumber is at most 1, so after paging, a recreated view shows the retained rows with load-more switched off and no way to reach further pages short of refreshing. I record whether the last page received was full in a field, hasMorePages. The success path sets it and then applies it, and onViewCreated applies it too. A fresh fragment has received nothing, so it still starts with load-more off, as before.

The initial value of curPageNumber becomes 0, meaning nothing has landed yet, and onViewCreated now asks for page 1 explicitly. The existing curPageNumber<=1 check still covers both "nothing yet" and "only page 1", so a rebuilt view refetches only while no page beyond the first has landed. Load-more cannot fire from 0 because it starts disabled.

The edge cases mostly fall out of the new meaning. An empty or unparsable later page turns load-more off and leaves both the rows and curPageNumber alone. Today the counter would already have advanced, though load-more is off, so nothing visible differs. An empty page-1 response still leaves the old rows untouched, as the existing comment promises. The counter now keeps matching those rows instead of claiming page 1. With no child chosen, or a null subject, nothing is sent, so neither the serial nor the flag changes. A load-more in that state no longer leaves the counter one page ahead with no request behind it, because it is not incremented until a page arrives.

Nothing callers depend on changes shape. newInstance keeps its argument key. The request still sends pageSize and curPageNumber under the same parameter names, so the server sees the same values for the same page. onRefresh stays public and still resets to page 1 from the point of view of what is fetched. A test that calls onRefresh on the all-subjects page still triggers a page-1 request and gets page-1 rows once it succeeds. The contents field comment, which says a page-1 response clears the list, stays true, and the comments on onRefresh, onLoadMore, onFailure and the counter field are rewritten to match.

Tests should pin down a few things. A page-3 response that arrives after a refresh has been sent must leave the list untouched. A refresh that fails with three pages shown must make the next load-more request page 4, not page 2. Two load-more pulls in quick succession must send one request. And after paging with a full last page, recreating the view must leave load-more enabled. Using the earlier examples: the stale page-3 response now carries serial 3 against a current 4 and is dropped. The failed refresh leaves curPageNumber at 3, so the following load-more sends curPageNumber=4 instead of appending page 2 a second time.

@@ -39,10 +39,24 @@
 	private XListView homeWorkList;
 	private int pageSize = 20;
 	/**
-	 * 1-based page index, sent as a string with each request and read again when a response
-	 * arrives.
-	 */
-	private int curPageNumber=1;
+	 * 1-based index of the last page whose rows were received; 0 until the first page arrives.
+	 * It only moves when a page actually lands, so a failed or dropped request leaves it alone.
+	 */
+	private int curPageNumber=0;
+	/**
+	 * Number of the most recent request. A response or failure carrying an older number belongs
+	 * to a request that a later refresh has superseded, and is ignored.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the most recent request is in flight; load-more waits for it so that pages
+	 * arrive in order and none is skipped.
+	 */
+	private boolean loading=false;
+	/**
+	 * Whether the last page received was full, so that a rebuilt view offers load-more again.
+	 */
+	private boolean hasMorePages=false;
 	/**
 	 * The same list instance is handed to the adapter, so it accumulates rows across pages until a
 	 * page-1 response clears it.
@@ -90,18 +104,23 @@
 		homeWorkList = (XListView) view.findViewById(R.id.homework_list);
 		adapter = new GroupListAssignmentAdapter(getActivity(), contents,2);
 		homeWorkList.setAdapter(adapter);
-		// Load-more starts off; a full page turns it on.
-		homeWorkList.setPullLoadEnable(false);
+		// Load-more is offered only when the last page received was full; a fresh fragment has
+		// received nothing yet, so it starts off.
+		homeWorkList.setPullLoadEnable(hasMorePages);
 		homeWorkList.setPullRefreshEnable(true);
 		homeWorkList.setXListViewListener(this);
-		// Only requests data while on the first page; a view rebuilt after paging shows the
-		// retained contents through the new adapter without fetching again.
+		// Only requests data while no more than the first page has been received; a view rebuilt
+		// after paging shows the retained contents through the new adapter without fetching again.
 		if(curPageNumber<=1){
-			initData();
-		}
-	}
-
-	private void initData() {
+			initData(1);
+		}
+	}
+
+	/**
+	 * Requests the given 1-based page. Page 1 replaces the rows shown and later pages are
+	 * appended, but only once they arrive; curPageNumber follows the page that landed.
+	 */
+	private void initData(final int page) {
 		String accountId=ConfigUtils
 				.getString(getActivity().getApplicationContext(), "child_accountId");
 		String url=NewNetConfig.NewApiUrl.HOMEWORKS_STUDENT_LIST;
@@ -122,41 +141,51 @@
 				}
 				params.add("accountId",accountId);
 				params.add("pageSize", pageSize+"");
-				params.add("curPageNumber", curPageNumber+"");
-				// Captures the page this request was for, because curPageNumber may change before
-				// the response or failure arrives.
-				final int requestedPage = curPageNumber;
+				params.add("curPageNumber", page+"");
+				// Every request supersedes the ones before it; only the newest may change the list.
+				final int serial = ++requestSerial;
+				loading = true;
 				AsyncClientHelper.getIntance(SystemApplication.getInstance())
 				.get(url, params,new AsyNewJsonResponseHandler(getActivity(), url, params){
 					
 					@Override
 					public void onSuccessReturn(String responsString) {
+						// A later refresh has replaced this request; its rows would mix with the
+						// newer ones, so they are dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						List<HomeWorkContent> homeWorkList = GsonHelper.fromJsonArray(responsString, "list", HomeWorkContent.class);
 						if (homeWorkList != null && homeWorkList.size() > 0) {
-							// curPageNumber is read when the response arrives; page 1 replaces the
-							// old rows, and later pages are appended.
-							if(curPageNumber==1){
+							// The page this request asked for decides: page 1 replaces the old
+							// rows, and later pages are appended.
+							if(page==1){
 								contents.clear();
 							}
 							contents.addAll(homeWorkList);
 							adapter.replaceAll(contents);
+							curPageNumber = page;
 							// 满一页才可能还有下一页
-							AssignmentFragment.this.homeWorkList.setPullLoadEnable(homeWorkList.size()==pageSize);
+							hasMorePages = homeWorkList.size()==pageSize;
 						} else {
 							// An empty or unparsable page turns load-more off and leaves the rows
-							// already shown untouched.
-							AssignmentFragment.this.homeWorkList.setPullLoadEnable(false);
+							// already shown, and the page they reach, untouched.
+							hasMorePages = false;
 						}
+						AssignmentFragment.this.homeWorkList.setPullLoadEnable(hasMorePages);
 					}
 					@Override
 					public void onFailure() {
 						super.onFailure();
-						// Example: load-more raised the page from 2 to 3 and that request failed,
-						// so the page goes back to 2 and the next load-more asks for 3 again. If a
-						// refresh has since reset the page, it is left alone.
-						if (requestedPage > 1 && curPageNumber == requestedPage) {
-							curPageNumber = requestedPage - 1;
+						// A superseded request no longer owns the loading state.
+						if (serial != requestSerial) {
+							return;
 						}
+						// Example: load-more asked for page 3 while pages 1 and 2 are shown and the
+						// request failed, so curPageNumber is still 2 and the next load-more asks
+						// for 3 again. A failed refresh likewise keeps the rows and page shown.
+						loading = false;
 					}
 				});
 			}
@@ -165,20 +194,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1, ends the refresh animation and loads page 1 again.
-		curPageNumber=1;
+		// Ends the refresh animation and loads page 1 again. The rows and curPageNumber stay as
+		// they are until page 1 arrives, and any request still in flight is superseded.
 		// The refresh indicator is stopped before the request is sent, not when its response
 		// arrives.
 		homeWorkList.stopRefresh();
-		initData();
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page is appended to the rows already shown.
-		curPageNumber++;
 		homeWorkList.stopLoadMore();
-		initData();
+		// While a request is in flight the next page is not known yet; asking now could fetch the
+		// same page twice or skip one, so the pull is ignored and can be repeated later.
+		if (loading) {
+			return;
+		}
+		// The page after the last one received is appended to the rows already shown.
+		initData(curPageNumber + 1);
 	}
 
 
